The login screen always shows the "skip login" button, and the fragment offers no way to change that. Some parts of the app need the user to actually sign in before they continue. A host that opens the login screen in such a place cannot stop the user from skipping past it.

Hosts should be able to say, when they create the fragment, whether skipping is offered. When it is not, the skip button should not appear and should not be clickable. Existing hosts that create the fragment the plain way should see no difference.

Today onCreateView inflates the layout, prefills the fields for a Local login type, and then wires every button to its listener class unconditionally. The skip button is no exception. It always gets a SkipLoginListener holding the fragment, and at click time that listener asks getListener() for the host and tells it to skip. Nothing in the fragment takes any input from its creator. The only outside influence is the host activity, which becomes the LoginListener in onAttach if it implements the interface. So a host that wants a mandatory login has two poor options. It can ignore the skip callback, which leaves a dead button on screen. Or it can reach into the fragment's view afterwards and hide the button, which depends on a layout id the host should not know about.

The natural carrier for a per-instance option on a platform Fragment is the arguments Bundle. It is set once before the fragment is attached. The framework keeps it with the fragment's saved state, so it survives the activity being recreated on rotation or after process death. A setter method or a constructor parameter would not survive that recreation, because the framework re-instantiates fragments through the no-argument constructor. That rules those out. I could also read the option from the host through the LoginListener interface, but that would mean changing an interface other activities implement. It would also tie a per-screen choice to the activity type, so I keep the interface as it is.

I will add a static factory, newInstance(boolean allowSkip), that builds the fragment and puts the flag into a fresh Bundle under a key constant. The key is a private constant so that the factory and the reader agree on it. I give it a qualified string value so it cannot clash with other arguments. The plain constructor stays public and untouched. LoginActivity currently adds the fragment with new LoginFragment(), and that has to keep working exactly as before.

Reading the flag happens in an onCreate override, which runs after onAttach and before onCreateView. It stores the result in a private boolean field that defaults to true. The read has to be tolerant. When the fragment comes from the plain constructor, getArguments() returns null. When some other Bundle was set without this key, getBoolean must fall back to true. So the expression is "args is null, or the Bundle's value with a default of true". I considered reading the arguments directly inside onCreateView instead of caching them in onCreate. Caching keeps onCreateView focused on views and makes the field the single place the rest of the class consults.

In onCreateView the skip line becomes a small branch. I look the button up once into a local View. If skipping is allowed, it gets its SkipLoginListener exactly as now. If not, I set its visibility to View.GONE and attach no listener. GONE rather than INVISIBLE matters here. The button should not keep its space in the layout, leaving a gap among the other buttons. A GONE view receives no clicks, and without a listener even a programmatic click does nothing. So SkipLoginListener is never reached in that case, and its use of getListener() is not affected at all.

No new imports are needed. Bundle and View are already imported, and setVisibility and setArguments are standard framework methods on the classes already in use.

Edge cases. The option is fixed at creation, so a host cannot flip it later on the same instance. That matches how arguments work and keeps the behaviour predictable across recreation. The email and password prefill and the other six buttons are untouched; the branch only wraps the skip wiring. The weak listener handling in onAttach and notifyLogin is unrelated and stays the same. The header comment at the top of the class describes the buttons. I extend it with a sentence saying the skip button is shown by default and how to hide it, so the comment stays accurate.

Some concrete cases. With new LoginFragment(), as LoginActivity does it, the arguments are null today and after the change. allowSkip stays true, and the skip button is visible and wired to SkipLoginListener, as before. With LoginFragment.newInstance(false), the Bundle holds false under the key. onCreate sets allowSkip to false, and onCreateView hides the skip button and gives it no listener. The user sees only the register, local, Facebook, Twitter, Google and forgotten-password buttons. With newInstance(true), the result is the same as the plain constructor.

A test should pin down three cases. A fragment from the plain constructor shows the skip button with a click listener. A fragment from newInstance(false) has that button at View.GONE and without a listener. The newInstance(false) case should still hold after the fragment is recreated from saved state, which confirms the flag travels with the arguments and not with a field that is lost.

Callers that want the old behaviour need no changes. Callers that want a mandatory login switch to the factory with false. The only visible additions to the class are the factory method and the onCreate override.

@@ -4,6 +4,8 @@
  * that holds this fragment. At click time that listener reads the package-private fields or calls
  * notifyLogin or getListener. The host activity becomes the LoginListener in onAttach, held
  * weakly, only if it implements the interface.
+ * The skip button is shown by default. A host that must not let the user continue without a login
+ * creates the fragment through newInstance(false), which hides that button.
  */
 package com.fentaria.kleek.ui;
 
@@ -24,6 +26,12 @@
 public class LoginFragment extends Fragment {
   
   /**
+   * Argument key for whether the skip button is offered. A missing key means true, so a fragment
+   * built with the plain constructor behaves as it always did.
+   */
+  private static final String ARG_ALLOW_SKIP = "com.fentaria.kleek.ui.LoginFragment.ALLOW_SKIP";
+  
+  /**
    * Package-private so the button listeners can read them. They are set in onCreateView, which
    * runs before any button exists to be clicked.
    */
@@ -34,6 +42,23 @@
    * Weak, so get() may return null. The field stays null if the activity is not a LoginListener.
    */
   private WeakReference<LoginListener> listener;
+  
+  /**
+   * Read from the arguments in onCreate. When false, the skip button is hidden and never wired.
+   */
+  private boolean allowSkip = true;
+  
+  /**
+   * Creates a login fragment. With allowSkip false the skip button is not shown, for hosts that
+   * require the user to log in before going on.
+   */
+  public static LoginFragment newInstance(boolean allowSkip) {
+    LoginFragment fragment = new LoginFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
  
   final LoginListener getListener() {
@@ -62,6 +87,14 @@
     super.onAttach(activity);
     attachListener(activity);
   }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments are kept across recreation, so the choice survives rotation and restore.
+    Bundle args = getArguments();
+    allowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +118,13 @@
     rootView.findViewById(R.id.btnLoginTwitter).setOnClickListener(new TwitterLoginListener(this));
     rootView.findViewById(R.id.btnLoginGoogle).setOnClickListener(new GoogleLoginListener(this));
     rootView.findViewById(R.id.btnForgotPassword).setOnClickListener(new ForgotPasswordListener(this));
-    rootView.findViewById(R.id.btnSkipLogin).setOnClickListener(new SkipLoginListener(this));
+    // Without skipping allowed the button is hidden and gets no listener, so it cannot be clicked.
+    View skipButton = rootView.findViewById(R.id.btnSkipLogin);
+    if (allowSkip) {
+      skipButton.setOnClickListener(new SkipLoginListener(this));
+    } else {
+      skipButton.setVisibility(View.GONE);
+    }
     
     return rootView;
   }
